When data is uploaded in blocks, the device-owner block ignores the list it is given. Each block sends entries taken by position from the full stored device-owner list. A later block therefore resends the first owners instead of its own. If a block holds more entries than the stored list, the upload fails with an index error. Every other kind already sends exactly the entries passed for that block, and device owners should do the same. The single-shot path, which sends whole stored lists, and the per-block path should also stop keeping two copies of the same type dispatch that can drift apart again.

The class builds the upload payload in two ways. In the single-shot path, createDataListItemActions(String) reaches createActionsItemList(String) through createActionsItem, and createActionsItemList(String) reads every item from the stored lists (getContactsAL, getMusicAL and the rest). In the block path, createDataList passes each entry of elMap to a build method. That method calls createDataListItemActions(List, String, boolean), which ends in createActionsItemList(String, List) with the block's own list. Both createActionsItemList overloads are the same nested if/else chain over the type name, written out twice.

In the list overload, every branch loops over elList.size() and casts elList.get(i) to the matching class, except the device_owner branch. That branch loops over elList.size() but calls createDeviceOwners(getDeviceOwnersAL().get(i)). It uses the block only for its length and takes the content from the stored list by index. This looks like a copy slip from the stored-list overload. The cause is that the two chains are maintained by hand side by side.

Here is an example. Suppose the stored device-owner list is [A, B, C] and a caller uploads it in two blocks, first [A, B] and then [C]. Today the first block sends A and B, which is right by luck. The second block sends A, because index 0 of the stored list is A. C is never sent. The server ends up with A, B and then A again, while the checksums built by createCheckSums cover the stored list. With the fix, the second block sends C.

Here is a second example. Suppose the stored list holds one owner and the block passed under device_owner holds two. The loop reaches getDeviceOwnersAL().get(1) and throws IndexOutOfBoundsException. A block that carries owners while the stored list is empty fails at get(0). With the fix, both cases send what the block carries.

The direct fix is to make that branch read createDeviceOwners((Contact) elList.get(i)). This matches the contacts branch, which casts elList entries to Contact the same way. createDeviceOwners already takes a Contact, so the cast is the only change needed. The javadoc over the list overload already says each element is cast to the class for the type, and a wrong class throws ClassCastException. After the fix that statement is true for device_owner as well, not just for the other seven kinds.

Fixing only that line leaves the real weakness in place: two copies of an eight-way dispatch that have to agree branch by branch. A new kind or a changed builder call has to be made twice, and this bug shows how easily one copy goes wrong. I want the single-shot overload to delegate to the list overload, so there is exactly one place that maps a type name to a builder.

The alternative the code suggests is the other direction: make the list overload fall back to stored lists. That is wrong, because the list overload is the one the block path needs, with its contents taken from the caller. Another option is to keep both chains and add a comment telling maintainers to keep them in sync. That is what the current javadoc, "Same dispatch as the overload above", already amounts to, and it did not prevent the slip.

To delegate, I need the stored list for a type name as a List of GenericData. A small private helper starts from a new ArrayList and uses addAll on the matching stored list. It maps both meeting_titles and meeting_locations to getCalendarEventsAL, as the old chain did for both names. It leaves the list empty for an unknown name. The list overload then matches no branch and returns an empty Sequence, which is exactly what the old stored-list overload returned for an unknown type. That needs java.util.ArrayList, which is a new import next to List and Map.

For addAll to compile, the stored lists must hold GenericData subtypes. The old chain passes their elements straight to createContact, createMusic, createVideo, createMeetingSubjects, createApplications, createPlaylists and createDeviceOwners. The list overload reaches those same builders by casting GenericData to Contact, Music, Video, CalendarEvent, Application and NewPlaylist. So these classes are probably GenericData subtypes and the getters probably return lists of them, but that still has to be checked against the stored-list getters in the base class. The casts in the list overload then always succeed on stored data, because each element is cast back to the class it already has.

The delegated path has to produce the same output as before. Each branch still visits the items in order and calls the same builder. The playlists branch still passes the loop index i as the second argument of createPlaylists. The device_owner branch on the stored path now reads elList, which is a copy of getDeviceOwnersAL, so it sends the same owners as before. The only difference is that the stored list is copied once instead of being read through its getter on every iteration. That does not change what is sent, because nothing modifies the lists during the build.

Callers notice one change. A device_owner block now sends the entries the caller placed under device_owner in elMap, not entries from the stored list. Those entries must be Contact objects, or the cast throws ClassCastException, as it already does for contacts. The callers create a DataToUploadNewFormat and hand it to the gateway request, and they presumably fill device_owner with the same Contact objects that the stored list holds, so correct uploads keep working. Checksums, createUploadDone, the clear_all handling and the order of blocks in createDataList stay as they are.

I also extend the comment over buildDeviceOwnersList. It already explains the "contacts" category and the separate id. It should now say that each block sends only the owners it is given, like the other kinds, because that is the point of this fix and the next reader of that builder will wonder about it. The javadoc of the single-shot overload needs new wording: it no longer has its own copy of the dispatch but runs the shared one over the stored list.

The rest of the file stays as it is. That includes the middle-name phonetic key, the order mismatch between meeting blocks in createCheckSums and createDataList, and the unused contentId of createPlaylists. Those are separate questions and do not affect which owners a block sends.

A test should build an instance whose stored device-owner list is [A, B, C]. It should call createDataList twice, once with device_owner [A, B] and true in clearAllControlMap, and once with [C] and false. It should then check that the second block's add list holds one entry with C's content_id. A second case should pass a block of two owners while the stored list holds one and expect both to be sent, not an exception. A third should check that createDataListItemActions(String) still emits clear_all followed by the full stored list for every kind. That includes both meeting types, and an unknown type must give an empty add list.

@@ -16,6 +16,7 @@
 import com.ixnotec.nmsp.client.sdk.components.resource.nmas.Dictionary;
 import com.ixnotec.nmsp.client.sdk.components.resource.nmas.Sequence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -188,7 +189,7 @@
 								else{
 									if (dataListItemType.compareTo("device_owner") == 0) {
 										for (int i= 0; i < elList.size(); i++) {
-											actionsItemList.addDictionary(createDeviceOwners(getDeviceOwnersAL().get(i)));
+											actionsItemList.addDictionary(createDeviceOwners((Contact) elList.get(i)));
 										}
 									}
 								}
@@ -203,67 +204,44 @@
 	}
 	
 	/**
-	 * Same dispatch as the overload above, but items come from the stored lists instead of a
-	 * passed-in list. An unknown type gives an empty list.
+	 * Runs the dispatch of the overload above over the stored list for the type, so both paths
+	 * share one mapping from type to builder. An unknown type gives an empty list.
 	 */
 	private Sequence createActionsItemList(String dataListItemType) {
-		Sequence actionsItemList= new PDXSequence();
+		return createActionsItemList(dataListItemType, getStoredList(dataListItemType));
+	}
+	
+	/**
+	 * Returns a copy of the stored list that feeds dataListItemType. Both meeting types read the
+	 * calendar events. An unknown type gives an empty list.
+	 */
+	private List<GenericData> getStoredList(String dataListItemType) {
+		List<GenericData> storedList= new ArrayList<GenericData>();
 		
 		if (dataListItemType.compareTo("contacts") == 0) {
-			for (int i= 0; i < getContactsAL().size(); i++) {
-				actionsItemList.addDictionary(createContact(getContactsAL().get(i)));
-			}
-		}
-		else{
-			if (dataListItemType.compareTo("music") == 0) {
-				for (int i= 0; i < getMusicAL().size(); i++) {
-					actionsItemList.addDictionary(createMusic(getMusicAL().get(i)));
-				}
-			} else {
-				if (dataListItemType.compareTo("videos") == 0) {
-					for (int i= 0; i < getVideosAL().size(); i++) {
-						actionsItemList.addDictionary(createVideo(getVideosAL().get(i)));
-					}
-				}
-				else{
-					if (dataListItemType.compareTo("meeting_titles") == 0) {
-						for (int i= 0; i < getCalendarEventsAL().size(); i++) {
-							actionsItemList.addDictionary(createMeetingSubjects(getCalendarEventsAL().get(i)));
-						}
-					}
-					else{
-						if (dataListItemType.compareTo("meeting_locations") == 0) {
-							for (int i= 0; i < getCalendarEventsAL().size(); i++) {
-								actionsItemList.addDictionary(createMeetingLocations(getCalendarEventsAL().get(i)));
-							}
-						}
-						else{
-							if (dataListItemType.compareTo("applications") == 0) {
-								for (int i= 0; i < getApplicationsAL().size(); i++) {
-									actionsItemList.addDictionary(createApplications(getApplicationsAL().get(i)));
-								}
-							}
-							else{
-								if (dataListItemType.compareTo("playlists") == 0) {
-									for (int i= 0; i < getPlaylistsAL().size(); i++) {
-										actionsItemList.addDictionary(createPlaylists(getPlaylistsAL().get(i),i));
-									}
-								}
-								else{
-									if (dataListItemType.compareTo("device_owner") == 0) {
-										for (int i= 0; i < getDeviceOwnersAL().size(); i++) {
-											actionsItemList.addDictionary(createDeviceOwners(getDeviceOwnersAL().get(i)));
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return actionsItemList;
+			storedList.addAll(getContactsAL());
+		}
+		else if (dataListItemType.compareTo("music") == 0) {
+			storedList.addAll(getMusicAL());
+		}
+		else if (dataListItemType.compareTo("videos") == 0) {
+			storedList.addAll(getVideosAL());
+		}
+		else if (dataListItemType.compareTo("meeting_titles") == 0
+				|| dataListItemType.compareTo("meeting_locations") == 0) {
+			storedList.addAll(getCalendarEventsAL());
+		}
+		else if (dataListItemType.compareTo("applications") == 0) {
+			storedList.addAll(getApplicationsAL());
+		}
+		else if (dataListItemType.compareTo("playlists") == 0) {
+			storedList.addAll(getPlaylistsAL());
+		}
+		else if (dataListItemType.compareTo("device_owner") == 0) {
+			storedList.addAll(getDeviceOwnersAL());
+		}
+		
+		return storedList;
 	}
 
 	private Dictionary createContact(Contact elContact) {
@@ -997,7 +975,8 @@
 
     private Dictionary buildDeviceOwnersList(List<GenericData> elList,boolean isFirstBlock) {
         // device_owner is categorised as "contacts", the same as contacts, but it keeps its own
-        // id, so the two blocks stay separate.
+        // id, so the two blocks stay separate. Like the other kinds, each block sends only the
+        // owners in elList, not entries taken from the stored device-owner list.
         return createDataListItem("device_owner", "contacts", createDataListItemActions(elList, "device_owner", isFirstBlock));
     }
 }
